The reward list screen only ever shows the first twenty rewards of a target. Someone with more has no way to see the rest, and nothing on the screen hints that rows are missing. Let the user reach every reward by scrolling: when the end of the list comes into view, the following rewards should appear below those already there, until there are none left. Rows already shown must stay in place, no page may appear twice because of quick scrolling, and a further page that fails to load should be retried on later scrolling.

The screen makes exactly one request in its life. onCreate starts a thread that calls load with the page fixed at 1 and PAGE_SIZE as the size, and the comment on that constant says outright that only page 1 is ever requested. PAGE_SIZE is 20, so a target with 45 rewards shows 20 rows and the other 25 are unreachable. Nothing tells the user that the list has been cut off, which makes it look complete when it is not.

The pieces for paging are nearly all in place. load already takes a page number and a page size, so nothing about the request itself has to be invented. What is missing is some memory of which page comes next, a trigger that asks for it, and a way of adding rows without throwing away the earlier ones. At present the posted code clears the adapter before it fills it, which is harmless for a single page but would replace page 1 with page 2.

Raising PAGE_SIZE would be the smallest answer, but it only moves the cut-off and makes the first request heavier for everyone. The server may also cap the size, which I would have to check. Looping over all pages in the background thread would get everything, yet it would fetch rows most people never look at. Loading on scroll costs the same single request as today for a short list and goes further only when the end is actually in view.

So I move the three target values from locals into fields, since they are needed again after onCreate returns, and put the request into its own private method that onCreate calls once for page 1. The values are assigned before any thread starts, so the background code reads them safely. The static load keeps its signature and its behaviour; ViewReward calls it with page 1 and size 1, and that call must go on getting what it gets now.

The trigger is a scroll listener on the ListView. With 20 rows, 8 of them visible and the first visible one at index 12, 12 + 8 reaches 20 and the next page is requested; at index 5 the sum is 13 and nothing happens. The listener is also called when the list is laid out, and that is useful: on a tall screen where all 20 rows fit, the user cannot scroll at all, but the layout still reports the end and page 2 is fetched. An empty list would satisfy the same comparison with 0 + 0 against 0, so I require a total above zero and leave page 1 to onCreate.

Scroll callbacks come in bursts, so a flag has to mark a request in progress. It is set before the thread starts and released in the posted runnable, so every read and write happens on the main thread and no locking is needed. Without it, a single fling to the bottom could start several threads for page 2 and append the same rows more than once.

To know when to stop, I compare the number of rows received with PAGE_SIZE. For 45 rewards the pages bring 20, 20 and 5 rows; 5 is below 20, so the third page is the last and no further request goes out. ViewReward reads a total count from the same kind of answer, and I could use that instead, but the total can change while someone is scrolling, and the length of the page just received needs no extra data. The case to watch is an exact multiple: 40 rewards give two full pages, then one more request that should return an empty list, and 0 below 20 ends it.

Failure needs different handling from today. Now a null list makes the thread return before anything is posted, which would leave the in-progress flag set forever. I therefore post in every case, release the flag first, and only then return on null. The page number is not advanced, so further scrolling at the end asks for the same page again. If page 1 fails, the screen stays empty exactly as it does now, because the listener ignores an empty list. One thing to check is whether the server reports a page past the end as an error and not as an empty list; in that case the 40-reward target would repeat one small request while the user scrolls at the bottom, with no visible harm.

The check for a finishing activity stays where it is and still comes first. If the user leaves during a request, the update is skipped and the flag stays set, which no longer matters. One limit remains with page numbers: if a new reward arrives between two requests, the rows probably shift by one and a name may show up twice. Avoiding that would take an identifier per reward, and I leave it alone.

RewardUserListActivity extends this class and calls the inherited onCreate, so it gains the same scrolling without any change of its own. Everything I add is private, so it cannot clash with members there. LivePlayer and LiveReplay only build an intent for the screen, and the extras are read under the same keys with the same fallbacks as before.

A test should feed pages of 20, 20 and 5 rows and pin down that the adapter holds 45 rows in order and that page 4 is never requested. It should also cover a first page shorter than 20 leading to one request only, several end-of-list callbacks during one request leading to a single load, and a failed page 2 leaving the first 20 rows alone and being asked for again. The comments that describe a single page need rewording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of rewards for a target as rows of "name  amount". onCreate reads the target from
- * the intent extras and loads up to PAGE_SIZE rewards of page 1 on a background thread through the
- * static load. It then posts the rows to the main thread to fill the adapter. ViewReward also
+ * Shows the rewards for a target, page by page, as rows of "name  amount". onCreate reads the target
+ * from the intent extras and requests page 1; reaching the end of the list requests the next page.
+ * Each page of up to PAGE_SIZE rewards is loaded on a background thread through the static load,
+ * then posted to the main thread, which appends its rows to the adapter. ViewReward also
  * calls load, with a page size of 1, to read only the total count.
  */
 package com.elnoren.mobile.redpaper;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,12 +31,21 @@
 public class RedPaperListActivity extends Activity {
 
     /**
-     * Number of rows fetched for the single page this screen shows; only page 1 is ever requested.
+     * Number of rows requested per page; a page that comes back shorter is taken as the last one.
      */
     public static final int PAGE_SIZE = 20;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> adapter;
+
+    private String byUid;
+    private int category;
+    private String sid;
+
+    // Paging state, read and written on the main thread only.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +57,40 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras, the request goes out with a null uid, a null sid and category 0.
-        final String byUid = extras == null ? null : extras.getString("byUid");
-        final int category = extras == null ? 0 : extras.getInt("category");
-        final String sid = extras == null ? null : extras.getString("sid");
+        byUid = extras == null ? null : extras.getString("byUid");
+        category = extras == null ? 0 : extras.getInt("category");
+        sid = extras == null ? null : extras.getString("sid");
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This is also called for an empty list; page 1 is requested by onCreate instead.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown and appends its rows. Does nothing while a request
+     * is running or once the last page has been shown. Call on the main thread.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ListData<RedPaper> list = load(RedPaperListActivity.this, byUid, category, sid, 1, PAGE_SIZE);
-                if (list == null) {
-                    return;
-                }
+                final ListData<RedPaper> list = load(RedPaperListActivity.this, byUid, category, sid, page, PAGE_SIZE);
                 // Adapter changes must happen on the main thread, so the result is posted through
                 // the main-looper handler.
                 handler.post(new Runnable() {
@@ -66,11 +101,18 @@
                         if (isFinishing()) {
                             return;
                         }
+                        loading = false;
+                        // A failed page is not counted, so later scrolling at the end requests it
+                        // again.
+                        if (list == null) {
+                            return;
+                        }
                         List<String> rows = new ArrayList<String>();
                         for (RedPaper paper : list.getList()) {
                             rows.add(paper.getName() + "  " + paper.getMoney());
                         }
-                        adapter.clear();
+                        nextPage = page + 1;
+                        lastPageReached = rows.size() < PAGE_SIZE;
                         adapter.addAll(rows);
                     }
                 });
